When a timeout is set, the native splash ad task makes a single ad request and waits for the whole timeout. If that one request stalls, the entire wait is spent on it and the task ends with a timeout error, although a fresh request might have been answered in time.

Let callers ask for several load attempts within the same overall timeout, so a stalled request does not cost the whole wait and the splash is not held up longer than now. Callers that do not ask for this, and tasks without a timeout, must behave exactly as they do today.

Today the timeout is all or nothing. When `timeoutMillis` is nonzero, `doStart` creates one `IdleTimer` for the full `timeoutMillis` with a single tick, and then goes on to build one loader. When that tick arrives, the listener calls `errorFinish` with a "timeout" error straight away. Nothing happens between the start and that tick, so a request that stalls early uses up the rest of the wait for nothing.

The need is for a second or third chance inside the time the caller already grants. I add a public field, `attemptCount`, next to `timeoutMillis` and in the same `@JvmField` style. Its default is 1, which means one request and one window, as now. The constructor keeps its shape. The preload task, which builds this task with just an ad request, keeps compiling and gets a single attempt unless it opts in.

The main design question is what the timeout means once there are several attempts. The simplest reading gives every attempt the full `timeoutMillis`, but then three attempts triple the longest wait, and a caller that chose a limit for a splash screen would find it no longer holds. I therefore keep `timeoutMillis` as the limit for the whole task and divide it among the attempts. The cost is that each attempt gets less time, so a slow but healthy request may be joined by a second one. That is a trade the caller accepts by raising the count, and the field's comment says the time is shared.

For the division, each window is the remaining time divided by the remaining attempts, and both numbers are then reduced. With `timeoutMillis` at 10000 and `attemptCount` at 3, the first window is 3333, the second is 6667 / 2, again 3333, and the last is the remaining 3334. The present lines give one timer of 10000 for the same timeout. The new ones give three timers that add up to 10000, so integer division loses nothing. The sum is nominal, of course, since each timer may tick slightly late.

With the default count of 1, the arithmetic falls back to what exists now: 10000 / 1 is 10000, no attempts remain after the first timer starts, and the first tick goes directly to `errorFinish` and the analytics event. The error, its text and the event with result "timeout" are untouched. With several attempts they are produced once, after the last window, and not for each stalled request.

Odd values need some care. A count of 0 or below is raised to 1, which also avoids dividing by zero. A count larger than the number of milliseconds would give windows of zero length, so the count is capped at `timeoutMillis`: a timeout of 2 with a count of 5 gives two windows of 1. I apply the cap first and the floor of 1 second. That way even a negative timeout ends up with one attempt and hands the timer the same value it gets today, rather than failing in the new arithmetic.

When `timeoutMillis` is 0 there is no timer, so nothing can decide that an attempt has stalled. `attemptCount` has no effect in that case, and its comment says so. I prefer that to inventing a hidden default window, because a task without a limit should stay without one.

At each intermediate tick I check `owner.hasAd()` before asking again. `doStart` already treats a request that holds an ad as finished, and the same rule makes sense here: if an ad has reached the request in the meantime, a further load is wasteful and the task can end with `done()`. I leave the final tick as it is, going to the error without this check, because changing it would alter the result for callers that use a single attempt. So an ad that arrives during the last window is treated just as it is now.

The timer handover happens inside the listener of the timer being replaced, which deserves a second look. The existing timeout path probably does the same thing already, since `errorFinish` should lead to `doFinish`, where the listener is removed and the timer stopped. I move those two calls into a helper that both `doFinish` and the handover use. In the branch where an ad is already present, I call `done()` without stopping the timer first, so that `doFinish` performs the only cleanup and the listener is not removed twice.

The loading code has to be callable more than once, so I split `doStart` just before it fetches the activity and let the remainder become its own function. That keeps the loader setup in one place, and a repeated attempt goes through the same steps as the first. The earlier loader is simply dropped, because I know of no cancel call on it here. Its load callback is an empty object, so a late answer probably does nothing through this task. The comment on `ad` now speaks of the last attempt instead of the last `doStart`.

The counters are set in `doStart`, not where they are declared, so a task that is started again begins with a full set of attempts and the full time. `attemptCount` is read only there, so changing it during a run has no effect until the next start. `timeoutMillis` still has to stay unchanged while the task runs, because `doFinish` tests it before it touches the lateinit timer, and I keep that warning in the comment.

A test should pin down three things. With a timeout set and the default count, one loader is created and the first tick gives the timeout error. With 10000 and 3, the windows are 3333, 3333 and 3334, three loaders are built, and the error and the event appear exactly once, at the end. And when the ad request gains an ad during the first window, the next tick finishes the task without an error and without a second loader. The small cases, a count of 0 and a timeout of 2 with a count of 5, are worth covering alongside these.

@@ -2,8 +2,9 @@
  * Loads one native ad for an AdRequest as a Task2, optionally bounded by a timeout. doStart starts
  * a one-tick IdleTimer when timeoutMillis is nonzero. It then finishes at once if the request
  * already holds an ad; otherwise it builds a loader with location and consent settings and starts
- * it. When the timer fires, the task finishes with a "timeout" error and logs an analytics event,
- * and doFinish detaches and stops the timer.
+ * it. The timeout is shared by attemptCount attempts. When the timer fires and attempts remain, a
+ * new timer and a new loader are started. When it fires for the last attempt, the task finishes
+ * with a "timeout" error and logs an analytics event, and doFinish detaches and stops the timer.
  */
 package app.ads
 
@@ -30,28 +31,52 @@
  */
 class NativeSplashAdLoadTask(private val owner: AdRequest) : Task2() {
     /**
-     * Holds the loader created by the last doStart.
+     * Holds the loader created by the last load attempt. Loaders of earlier attempts are dropped
+     * without being cancelled.
      */
     private var ad: NativeAd? = null
 
     /**
-     * Time in ms
+     * Time in ms for the whole task, shared by all attempts
      */
     @JvmField
     var timeoutMillis: Long = 0
 
     /**
-     * Created only when timeoutMillis is nonzero at doStart. timeoutMillis must therefore be set
-     * before the task starts and left unchanged, because doFinish tests the same value before
-     * touching this lateinit field.
+     * How many times the ad may be requested before the task gives up with a timeout.
+     * Read at doStart. Values below 1 count as 1. Has no effect when timeoutMillis is 0, because
+     * nothing tells then that an attempt has stalled.
+     */
+    @JvmField
+    var attemptCount: Int = 1
+
+    /**
+     * Attempts that have not been started yet.
+     */
+    private var attemptsLeft: Long = 0
+
+    /**
+     * Part of timeoutMillis that has not been given to an attempt yet.
+     */
+    private var attemptTimeLeft: Long = 0
+
+    /**
+     * Created only when timeoutMillis is nonzero at doStart, and replaced for each further attempt.
+     * timeoutMillis must therefore be set before the task starts and left unchanged, because
+     * doFinish tests the same value before touching this lateinit field.
      */
     private lateinit var timeoutTimer: IdleTimer
 
     /**
-     * errorFinish runs first, and then the analytics event with result "timeout" is logged.
+     * Starts the next attempt if there is one. After the last attempt errorFinish runs first, and
+     * then the analytics event with result "timeout" is logged.
      */
     private val timeoutListener = object : EventListener<Event2> {
         override fun onEvent(value: Event2) {
+            if (attemptsLeft > 0) {
+                startNextAttempt()
+                return
+            }
             errorFinish(RsError("timeout", Localizer.translate("Error")))
             val analytics = HashMap<String, String>()
             analytics.put("result", "timeout")
@@ -63,8 +88,7 @@
         Logger.info("NativeSplashAdLoadTask.doFinish()");
         // Checked again so that the lateinit timer is only touched when doStart created it.
         if (timeoutMillis != 0L) {
-            timeoutTimer.onTick.remove(timeoutListener);
-            timeoutTimer.stop();
+            stopAttemptTimer()
         }
     }
 
@@ -72,9 +96,10 @@
         Logger.info("NativeSplashAdLoadTask.doStart()")
 
         if (timeoutMillis != 0L) {
-            timeoutTimer = IdleTimer(timeoutMillis, 1)
-            timeoutTimer.onTick.add(timeoutListener)
-            timeoutTimer.start()
+            // No more attempts than milliseconds, so that no attempt gets an empty window.
+            attemptsLeft = attemptCount.toLong().coerceAtMost(timeoutMillis).coerceAtLeast(1L)
+            attemptTimeLeft = timeoutMillis
+            startAttemptTimer()
         }
 
         // already loaded
@@ -84,6 +109,45 @@
             return
         }
 
+        loadNativeAd()
+    }
+
+    /**
+     * Takes one attempt and its share of the remaining time.
+     */
+    private fun startAttemptTimer() {
+        // The last attempt gets all that is left, so the windows add up to timeoutMillis.
+        val window = attemptTimeLeft / attemptsLeft
+        attemptTimeLeft -= window
+        attemptsLeft--
+
+        timeoutTimer = IdleTimer(window, 1)
+        timeoutTimer.onTick.add(timeoutListener)
+        timeoutTimer.start()
+    }
+
+    private fun stopAttemptTimer() {
+        timeoutTimer.onTick.remove(timeoutListener)
+        timeoutTimer.stop()
+    }
+
+    /**
+     * Called when the window of an attempt is over and at least one more attempt remains.
+     */
+    private fun startNextAttempt() {
+        // The request may hold an ad by now. The timer is left to doFinish in this case.
+        if (owner.hasAd()) {
+            done()
+            return
+        }
+
+        Logger.info("NativeSplashAdLoadTask.startNextAttempt(), attemptsLeft=$attemptsLeft")
+        stopAttemptTimer()
+        startAttemptTimer()
+        loadNativeAd()
+    }
+
+    private fun loadNativeAd() {
         val activity = AppHolder.instance.context
         val adManager = AdServices.get()
         val loaderBuilder = adManager.createNativeAdLoader(activity, owner.adId)
